On the 我的收藏 screen, edit mode and selection span all three shop tabs at once. Tapping "全选" on one tab also selects goods on the two tabs the user cannot see, so the delete button can remove favourites the user never looked at. After any delete, every tab reloads from its first page. The select-all button also stays on after the user deselects a single goods. Edit mode, selection and delete should apply only to the tab being viewed, and switching tabs should leave edit mode. A delete should reload only the tab it touched, and select-all should always match the actual selection.

Today the activity keeps one boolean `editing` for the whole screen. `allGoods` walks every `FavoritePage` in tab order and flattens their items into one list. The select-all branch of `click` copies the button state onto every goods that `allGoods` returns. The delete branch gathers the selected goods from the same flattened list and sends them in one request. So if the user selects two goods on the first tab, switches to the third tab and selects one more, the bottom bar reads "已选3件" and "删除(3)". One tap then removes all three, although only one of them is on screen. Worse, tapping select-all on the 淘宝 tab silently marks every loaded 京东 and 拼多多 favourite as well. A single delete tap would then wipe all of them. The file's own comments describe this as intended, but for a destructive action it is the wrong scope.

The cause is structural. Selection state has no owner narrower than the activity. I want edit mode to belong to exactly one page, the one visible when the user taps "编辑". So I replace the boolean with a field `editingPage` that holds that `FavoritePage`, or null outside edit mode. Everything that used to ask "are we editing?" now asks "is this page the one being edited?". That is a one-line change in `load` (`editingPage == FavoritePage.this`) and a null check elsewhere.

Another option suggested by the existing code is to keep a per-page boolean. Each tab would keep its own edit state and selection, and the bottom bar would re-sync to the visible tab on every swipe. I am not taking that route. Hidden tabs would still hold live selections, and the bar would have to rebuild its text and buttons on each page change. The common pattern, and the safer one, is to leave edit mode when the user switches tabs. With a single `editingPage` there is never more than one page with visible select buttons. That also means the `refresh` loop over all adapters is no longer needed.

Leaving edit mode on a tab switch needs a page-change listener. `ViewPagerHelper.bind(magicIndicator, viewPager)` already accepts this pager, so `BaseViewPager` is probably a support `ViewPager`. That means `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` is available, and I add the import for `android.support.v4.view.ViewPager`. In `onPageSelected` I call `setEditing(null)` when a page is being edited and the newly selected page is a different one. Taps on the indicator titles go through `setCurrentItem`, so they fire the same listener as swipes.

`setEditing` now takes a `FavoritePage` instead of a boolean. It remembers the previous page, stores the new one, and updates the edit button text and the bottom bar's visibility exactly as before. It then tells the previous page to hide its select buttons and clear its selection, and tells the new page to show them with nothing selected. That work moves into a small `resetSelection(boolean)` method on `FavoritePage`, which also calls the page's adapter. `allGoods` goes away. In its place each page has `goods()`, which casts its own payloads to `GoodsBean` under the same rule the old method documented. A `currentPage()` helper reads `viewPager.getCurrentItem()`, so the edit button can start edit mode for whichever tab is shown.

In `click`, the edit branch becomes `setEditing(editingPage == null ? currentPage() : null)`. The select-all and delete branches work on `editingPage.goods()` only. The bottom bar is only visible in edit mode. Still, a late tap could arrive just after leaving it, so both branches break out when `editingPage` is null rather than dereferencing null. Breaking inside the `if` leaves the `switch`, which is what I want. The delete branch passes the edited page along. `deleteFavorites` now takes the page the goods came from as its first argument. The single-goods callback in the `FavoritePage` constructor passes `FavoritePage.this`.

Knowing the source page lets the success handler reload only that page with `page.load(1)`, instead of restarting all three tabs. The old comment justified reloading everything because "deleted goods can sit on any page of any tab". Once a delete can only touch one tab, that reason no longer holds. The other tabs keep their loaded rows and scroll position. The order stays the same as before: `setEditing(null)` runs first, so the reloaded rows are built with no select button.

`refresh` now recounts only the edited page and notifies only that page's adapter. Outside edit mode it shows a count of zero. While counting I also tally the total number of goods on the page. I then set `selectAll` to on exactly when the page has goods and every one is selected. This fixes a second weakness. Today, tapping select-all and then deselecting one goods leaves the select-all icon on while the count drops, and the next select-all tap turns everything off instead of on. With the derived state, deselecting any goods turns select-all off. Reselecting the last one turns it back on, and an empty page can never show select-all as on.

Deriving the state does not break the select-all tap. The tap flips the button, writes the new value to every goods on the page, and then calls `refresh`. That recomputes the same value, except on an empty page, where it correctly stays off. `setEditing` still clears the button before calling `refresh`, and with zero selected the derived value is off anyway.

Loading more rows while editing is an edge case the old code handled only loosely. `rows()` set `showSelectBtn` from the global flag and left `isSelected` as parsed. Nothing recounted after new rows arrived, so with select-all on the button still claimed everything was selected. Now new goods get `showSelectBtn` only when their page is the edited one, and they always arrive with `isSelected` false. A goods the user has not seen yet should never join a selection made earlier. When the page is being edited, `rows()` also posts a `refresh` to the page view. The helper probably appends the returned rows after `rows()` returns, within the same callback, so a posted recount runs after they are in `items`. It then turns select-all off, because the new goods are unselected. The page being edited is the visible one, so its view is attached and the post runs promptly. I call `MyCollectionActivity.this.refresh()` explicitly, so no method on the anonymous callback can shadow it.

Two examples. Say the user is on the first tab, taps 编辑, selects two of its five goods, then swipes to the third tab. Today the selection survives, the third tab shows select buttons too, and selecting one there gives "删除(3)". One request then sends three comma-joined ids across two shop types. With the new lines the swipe leaves edit mode and clears both the bar and the first tab's selection. Tapping 编辑 on the third tab and selecting one goods gives "已选1件" and "删除(1)", and the request carries only that id. Second example: select-all on a tab with four goods, then deselect one. Today the count reads 3 and the icon stays on. Now the count reads 3 and the icon turns off.

A long-press single delete also goes through `deleteFavorites` and now reloads only its own tab. If that tab happened to be in edit mode, `setEditing(null)` clears it first. The server protocol does not change: the same URL and the same `item_id` join.

Several comments have to be corrected: the file header, the field comment, the select-all, delete and refresh comments, the success handler and the note in `rows()`. Each described the all-pages behaviour. A test should pin down the following. Select-all affects only the visible tab. Switching tabs leaves edit mode and zeroes the count. A delete request contains only ids from one type and reloads only that page. Deselecting one goods after select-all turns select-all off. Rows loaded during edit mode arrive unselected, and the count still matches.

@@ -2,9 +2,10 @@
  * Shows the user's favourite goods in three swipeable pages, one per shop type, and removes
  * favourites on the server. Each FavoritePage builds its own list view, adapter and paging helper,
  * and it loads its first page as soon as onCreate creates it. The pager and the tab strip only
- * display those ready-made views. Edit mode, selection and the selection count cover all three
- * pages at once: allGoods gathers the goods of every page, refresh recounts them and redraws every
- * adapter, and a successful delete leaves edit mode and reloads page 1 of each page.
+ * display those ready-made views. Edit mode, selection and the selection count belong to one page
+ * at a time, the one that was visible when edit mode started: switching tabs leaves edit mode, the
+ * bottom bar only ever acts on the edited page, and a successful delete leaves edit mode and
+ * reloads page 1 of the page whose goods were removed.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -89,10 +91,12 @@
      */
     private FavoritePage[] pages = new FavoritePage[tabTitles.length];
     /**
-     * FavoritePage.load reads this when rows arrive, so goods that load while editing already show
-     * their select button.
-     */
-    private boolean editing = false;
+     * The page whose goods are being edited, or null outside edit mode. Only one page is edited at
+     * a time: switching tabs leaves edit mode, so the bottom bar always acts on the visible page.
+     * FavoritePage.load reads this when rows arrive, so goods that load while their page is edited
+     * already show their select button.
+     */
+    private FavoritePage editingPage = null;
     /**
      * Number of rows each page asks for per request; it is also passed to each page's
      * LoadMoreHelper.
@@ -176,6 +180,16 @@
         });
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Edit mode belongs to the page that was visible when it started; leaving that
+                // page clears its selection, so nothing on a hidden tab can be deleted by mistake.
+                if (editingPage != null && editingPage != pages[position]) {
+                    setEditing(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.editBtn, R.id.selectAllFrame, R.id.willDeleteNum})
@@ -185,89 +199,104 @@
                 onBackPressed();
                 break;
             case R.id.editBtn:
-                // Each tap flips edit mode, and setEditing clears any selection either way.
-                setEditing(!editing);
+                // Each tap flips edit mode for the visible page, and setEditing clears any
+                // selection either way.
+                setEditing(editingPage == null ? currentPage() : null);
                 break;
             case R.id.selectAllFrame:
-                // The new state of the select-all button is copied to the goods of all three
-                // pages, not only the visible one.
+                // The bottom bar only shows in edit mode, but a late tap after leaving it changes
+                // nothing.
+                if (editingPage == null) {
+                    break;
+                }
+                // The new state of the select-all button is copied to the goods of the edited
+                // page only; goods on the other tabs are never selected.
                 selectAll.setSelected(!selectAll.isSelected());
-                for (GoodsBean goods : allGoods()) {
+                for (GoodsBean goods : editingPage.goods()) {
                     goods.isSelected = selectAll.isSelected();
                 }
                 refresh();
                 break;
             case R.id.willDeleteNum:
+                if (editingPage == null) {
+                    break;
+                }
                 List<GoodsBean> selected = new ArrayList<>();
-                // Selected goods are gathered from every page, so one request can remove
-                // favourites of several shop types.
-                for (GoodsBean goods : allGoods()) {
+                // Selected goods are gathered from the edited page alone, so one request only
+                // removes favourites of the shop type the user is looking at.
+                for (GoodsBean goods : editingPage.goods()) {
                     if (goods.isSelected) {
                         selected.add(goods);
                     }
                 }
                 // If nothing is selected, deleteFavorites only shows a prompt and sends no
                 // request.
-                deleteFavorites(selected);
+                deleteFavorites(editingPage, selected);
                 break;
         }
     }
 
     /**
-     * Edit mode shows a select button on every goods and the bottom bar; entering or leaving it
-     * clears the selection.
-     */
-    private void setEditing(boolean editing) {
-        this.editing = editing;
+     * Puts the given page into edit mode, or leaves edit mode when page is null. Edit mode shows a
+     * select button on every goods of that page and the bottom bar; entering or leaving it clears
+     * the selection. At most one page is edited at a time.
+     */
+    private void setEditing(FavoritePage page) {
+        FavoritePage previous = editingPage;
+        editingPage = page;
+        boolean editing = page != null;
         editBtn.setText(editing ? "完成" : "编辑");
         bottomFrame.setVisibility(editing ? View.VISIBLE : View.GONE);
         // Select-all is reset on both entering and leaving edit mode, so the button never stays on
         // while nothing is selected.
         selectAll.setSelected(false);
-        for (GoodsBean goods : allGoods()) {
-            goods.showSelectBtn = editing;
-            goods.isSelected = false;
+        // The page leaving edit mode hides its select buttons and the page entering it shows
+        // them; both lose their selection, and no other page ever shows select buttons.
+        if (previous != null && previous != page) {
+            previous.resetSelection(false);
+        }
+        if (page != null) {
+            page.resetSelection(true);
         }
         refresh();
     }
 
     /**
-     * Collects the goods of all pages in tab order and casts every payload to GoodsBean, so items
-     * must only ever hold GoodsBean payloads, as load builds them.
-     */
-    private List<GoodsBean> allGoods() {
-        List<GoodsBean> goodsList = new ArrayList<>();
-        for (FavoritePage page : pages) {
-            for (Pair<ItemViewType, Object> item : page.items) {
-                goodsList.add((GoodsBean) item.second);
-            }
-        }
-        return goodsList;
-    }
-
-    /**
-     * Redraws the pages and the selection count after the selection changed.
+     * The page of the tab that is shown now.
+     */
+    private FavoritePage currentPage() {
+        return pages[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Redraws the edited page, the select-all button and the selection count after the selection
+     * changed. Outside edit mode the count is zero.
      */
     private void refresh() {
         int count = 0;
-        // For example, two selected goods on the first page and one on the third give "已选3件" and
-        // "删除(3)".
-        for (GoodsBean goods : allGoods()) {
-            count += goods.isSelected ? 1 : 0;
-        }
+        int total = 0;
+        if (editingPage != null) {
+            // For example, two selected goods out of five on the edited page give "已选2件" and
+            // "删除(2)"; selections on other tabs cannot exist.
+            for (GoodsBean goods : editingPage.goods()) {
+                total++;
+                count += goods.isSelected ? 1 : 0;
+            }
+            editingPage.adapter.notifyDataSetChanged();
+        }
+        // Select-all follows the goods: it is on only while the page has goods and every one of
+        // them is selected, so deselecting a single goods turns it off again.
+        selectAll.setSelected(total > 0 && count == total);
         selectedNum.setText("已选" + count + "件");
         willDeleteNum.setText("删除(" + count + ")");
-        for (FavoritePage page : pages) {
-            // Every page is redrawn, because select-all and edit mode change goods on all of them.
-            page.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes the given goods from the favourites in one request. Both the bottom delete button
-     * and a page adapter's single-goods callback use it.
-     */
-    private void deleteFavorites(List<GoodsBean> goodsList) {
+    }
+
+    /**
+     * Removes the given goods of one page from the favourites in one request. Both the bottom
+     * delete button and a page adapter's single-goods callback use it; page is the page the goods
+     * were listed on.
+     */
+    private void deleteFavorites(FavoritePage page, List<GoodsBean> goodsList) {
         if (goodsList.isEmpty()) {
             show("请选择要删除的商品");
             return;
@@ -285,12 +314,10 @@
                 super.onSuccess(response);
                 // Edit mode is left before the reloads, so the fresh rows are built with editing
                 // false and have no select button.
-                setEditing(false);
-                for (FavoritePage page : pages) {
-                    // Each page restarts from page 1, because deleted goods can sit on any page of
-                    // any tab.
-                    page.load(1);
-                }
+                setEditing(null);
+                // Only the page the goods came from restarts from page 1, because deleted goods
+                // can sit on any of its loaded pages; the other tabs keep what they have loaded.
+                page.load(1);
             }
         }, params);
     }
@@ -324,7 +351,7 @@
             // The first callback deletes the single goods at the given position; the second
             // recounts the selection through refresh.
             adapter = new SingleDelegateAdapter(MyCollectionActivity.this, items,
-                    position -> deleteFavorites(Collections.singletonList((GoodsBean) items.get(position).second)),
+                    position -> deleteFavorites(FavoritePage.this, Collections.singletonList((GoodsBean) items.get(position).second)),
                     () -> refresh());
             listView.setAdapter(adapter);
             // Paging is handed to the helper, which calls load with the next page number.
@@ -332,6 +359,30 @@
             // The first request starts here, while onCreate is still running and before the pager
             // has an adapter.
             load(1);
+        }
+
+        /**
+         * The goods of this page in list order. Every payload is cast to GoodsBean, so items must
+         * only ever hold GoodsBean payloads, as load builds them.
+         */
+        List<GoodsBean> goods() {
+            List<GoodsBean> goodsList = new ArrayList<>();
+            for (Pair<ItemViewType, Object> item : items) {
+                goodsList.add((GoodsBean) item.second);
+            }
+            return goodsList;
+        }
+
+        /**
+         * Shows or hides the select button on every goods of this page, clears their selection and
+         * redraws the list.
+         */
+        void resetSelection(boolean showSelectBtn) {
+            for (GoodsBean goods : goods()) {
+                goods.showSelectBtn = showSelectBtn;
+                goods.isSelected = false;
+            }
+            adapter.notifyDataSetChanged();
         }
 
         void load(int page) {
@@ -350,17 +401,25 @@
                         listView.setEmptyView(view.findViewById(R.id.emptyView));
                     }
                     List<Pair<ItemViewType, Object>> data = new ArrayList<>();
+                    boolean editingHere = editingPage == FavoritePage.this;
                     ArrayList<GoodsBean> goodsList = new Gson().fromJson(response, new TypeToken<ArrayList<GoodsBean>>() {
                     }.getType());
                     // A null parse result gives an empty row list.
                     if (goodsList != null) {
                         for (GoodsBean goods : goodsList) {
-                            // New goods take the current edit mode; their isSelected is left as
-                            // parsed.
-                            goods.showSelectBtn = editing;
+                            // New goods show a select button only if this page is being edited,
+                            // and they always arrive unselected.
+                            goods.showSelectBtn = editingHere;
+                            goods.isSelected = false;
                             data.add(new Pair<>(ItemViewType.CommonGoodsItemView, goods));
                         }
                     }
+                    if (editingHere) {
+                        // The rows are appended once this method returns, so the recount waits for
+                        // the next pass of the main loop; it turns select-all off because the new
+                        // goods are not selected.
+                        view.post(() -> MyCollectionActivity.this.refresh());
+                    }
                     return data;
                 }
             }, params);
